Attribute lookups on an LDAP base entry only succeed when the caller spells the attribute name with exactly the same case as the stored attribute set, unless that set happens to ignore case. LDAP treats attribute names as case-insensitive, so a plugin asking for "sn" can get nothing back when the entry holds "SN". Lookups through this entry should match names the way LDAP does, and appending values should also find the existing attribute. Plugins should also be able to fetch an attribute together with its variants that carry options such as language tags.

The entry wraps a DN and a javax.naming.directory.Attributes instance, held in m_dn and m_attrs, which probably live on the Entry superclass. Every attribute lookup goes straight to m_attrs.get(attrName): getAttribute returns it directly, getAllAttributeValues uses it before enumerating values, and the private addAttribute uses it to decide whether to append to an existing attribute or put a new one. Whether those lookups ignore case depends entirely on how the Attributes object was built. A BasicAttributes made with the no-argument constructor treats identifiers as case-sensitive, and nothing in this class compensates for that.

That clashes with LDAP itself, where attribute descriptions compare without regard to case. The entry presents itself as "an entry of an ldapserver", so callers reasonably expect LDAP semantics. A plugin that calls base.getAttribute("sn").get() depends on the name matching, and a miss returns null, so the chained get() throws a NullPointerException instead of reading the surname. The same miss makes getAllAttributeValues return null, which its documentation presents as "the entry has no such attribute" even though the entry does have one under different casing.

Take an entry built over a case-sensitive set that holds "SN" with the value "Smith". Today getAttribute("sn") returns null and getAllAttributeValues("sn") returns null. After the change both find the "SN" attribute: the first returns it, the second returns an enumeration yielding "Smith". A lookup of "SN" returns the same attribute both before and after, because an exact match is still tried first.

I want one private lookup, findAttribute, that all three paths share. It first calls m_attrs.get(attrName) exactly as today. If that hits, or if m_attrs.isCaseIgnored() reports that the set already folds case, the result is final. In the second situation a miss really means the name is absent, so there is no point scanning. Only a miss on a case-sensitive set falls through to walking m_attrs.getAll() and comparing each attribute's getID() with equalsIgnoreCase. I iterate with hasMoreElements and nextElement, as the file already does with raw Enumeration values, so no NamingException can come out of the scan and the signatures of getAttribute and addAttribute stay as they are.

Trying the exact lookup first is the key to compatibility. Any call that returns an attribute today returns the same attribute afterwards. Only calls that currently return null can start returning something, and that is the change being asked for. Throwing behaviour is also unchanged: a null name still reaches m_attrs.get first and fails there just as it does now.

The other route the code suggests is to copy m_attrs into a new BasicAttributes(true) in the constructor. I reject it for two reasons. getAttributes() would then hand back a different object from the one the entry was built with, which anything holding the original set would notice. It would also force a decision about merging two ids that differ only in case into one attribute, which is a more intrusive rewrite than a lookup that leaves the data alone.

addAttribute goes through findAttribute as well. Otherwise an entry holding "SN" that is asked to add a value under "sn" would get a second, differently cased attribute in a case-sensitive set, and later lookups would pick one or the other depending on enumeration order. With the shared lookup the value is appended to the existing attribute's list, which is what the method's comment promises. I adjust that comment to say names are compared without regard to case. When nothing matches it still calls m_attrs.put(attrName,attrVal) exactly as before.

The second part concerns attribute options. LDAP lets a server return descriptions such as "cn;lang-en" next to a plain "cn". With a plain name lookup, even a case-insensitive one, a caller asking for "cn" never sees the tagged variants, and the only way to find them today is to walk getAllAttributeNames and split strings by hand. I add a public getAttributeVariants(String attrName) that returns a List of every attribute whose base name, meaning the part before the first semicolon, equals the requested base name ignoring case. Options in the argument are stripped the same way, so asking for "cn;lang-en" collects all the cn variants. The method returns an empty list rather than null when nothing matches, because a list of variants has a natural empty value. getAttribute keeps returning the single attribute with the exact, case-folded name, so its result does not change meaning.

A small static helper, baseName, does the split using indexOf(';') and substring, and returns the name untouched when there is no semicolon. The order of the list is whatever m_attrs.getAll() produces. For a hashtable-backed BasicAttributes that order is not defined, so I document it as the entry's enumeration order and make no stronger promise.

Here is a second example over a case-sensitive set holding "cn" with "John" and "cn;lang-en" with "Jean". getAttribute("cn") returns the plain cn attribute both today and after the change. getAttribute("CN") returns null today and the plain cn attribute afterwards, because "cn;lang-en" does not equal "CN" ignoring case. getAttributeVariants("CN") returns both attributes, and getAttributeVariants("mail") returns an empty list.

There is one edge case to name. A case-sensitive set can hold both "cn" and "CN" as separate attributes. An exact lookup still picks the matching one. A lookup under a third spelling such as "Cn" takes whichever the scan meets first, which depends on enumeration order. I accept that, because such a set already contradicts LDAP rules, and getAttributeVariants returns both anyway. A name containing a semicolon passed to getAttribute is compared as a whole string, which matches the existing exact-name behaviour.

The class comment gets a short passage on the matching rules, and the getAttribute and getAllAttributeValues comments are brought into line so that "no such attribute" now means no attribute of that name in any case. getDN, getAttributes and getAllAttributeNames are untouched, and the new imports are only ArrayList and List.

Tests should pin down the following. Over a case-sensitive BasicAttributes, a differently cased name is found by getAttribute and getAllAttributeValues. An exact name still returns the very same Attribute instance. A name absent in every case still yields null from both. Over a case-ignoring set, results are identical to today. getAttributeVariants collects a plain attribute together with its option-tagged forms, ignores case on both sides, strips options from its argument, and returns an empty list for an unknown name.

@@ -1,6 +1,8 @@
 package oracle.ldap.ospf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -9,6 +11,10 @@
 /**
  * This class holds an entry of an ldapserver and modifies the entry using
  * addition of attributes. Used internally by the GSL classes set.
+ * Attribute names are matched the way LDAP matches them: without regard to
+ * case, whatever the case sensitivity of the underlying attribute set.
+ * Attributes carrying options (for example "cn;lang-en") can be fetched
+ * together through their base name.
  * This class should not be used for any other purpose.
  */
 
@@ -50,7 +56,8 @@
 
    /**
     * Sets a new attribute to this entry. If an attribute with the same name 
-    * exists, then the values are appended to the existing attribute value list.
+    * exists (names are compared without regard to case), then the values are
+    * appended to the existing attribute value list.
     * 
     * @param attrName	The attribute name
     * @param attrVal	The attribute value
@@ -60,7 +67,7 @@
    {
       Attribute attr  =  null;
 
-      attr  =  m_attrs.get(attrName);
+      attr  =  findAttribute(attrName);
 
       if (null != attr)
          attr.add(attrVal);
@@ -69,16 +76,51 @@
    }
 
    /**
-    * Returns an attribute from an entry
-    * 
+    * Looks up an attribute by name the way LDAP compares attribute
+    * descriptions, that is without regard to case. An exact match is tried
+    * first, so an exact spelling or an attribute set that already ignores
+    * case is served directly.
+    *
     * @param attrName	Attribute name
     *
+    * @return the attribute, or null if the entry has no such attribute
+    */
+
+   private Attribute findAttribute(String attrName)
+   {
+      Attribute   attr  =  null;
+      Enumeration en    =  null;
+
+      attr  =  m_attrs.get(attrName);
+
+      if (null != attr || m_attrs.isCaseIgnored())
+         return attr;
+
+      en =  m_attrs.getAll();
+
+      while (en.hasMoreElements())
+      {
+         Attribute cand =  (Attribute) en.nextElement();
+
+         if (attrName.equalsIgnoreCase(cand.getID()))
+            return cand;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns an attribute from an entry. The name is compared without
+    * regard to case.
+    * 
+    * @param attrName	Attribute name
+    *
     * @return the attribute 
     */
 
    public Attribute getAttribute(String attrName)
    {
-      return m_attrs.get(attrName);
+      return findAttribute(attrName);
    }
 
    /**
@@ -99,7 +141,8 @@
     * @param attrName	Attribute name
     * 
     * @return an enumeration containing attribute values of the specified
-    *         attribute, or null if the entry has no such attribute
+    *         attribute, or null if the entry has no attribute of that name
+    *         in any case
     *
     */
 
@@ -109,7 +152,7 @@
       Enumeration en =  null;
       Attribute attr =  null;
 
-      attr  =  m_attrs.get(attrName);
+      attr  =  findAttribute(attrName);
 
       if (null != attr)
          en =  attr.getAll();
@@ -117,4 +160,48 @@
       return en;
    }
 
+   /**
+    * Returns every attribute of this entry whose base name matches the given
+    * name without regard to case, including the variants that carry
+    * attribute options such as "cn;lang-en". Options given in the name
+    * itself are ignored for the comparison.
+    *
+    * @param attrName	Attribute name, with or without options
+    *
+    * @return a list of the matching attributes, in the order the entry
+    *         enumerates them; empty if none match
+    */
+
+   public List<Attribute> getAttributeVariants(String attrName)
+   {
+      List<Attribute> variants =  new ArrayList<Attribute>();
+      String          base     =  baseName(attrName);
+      Enumeration     en       =  m_attrs.getAll();
+
+      while (en.hasMoreElements())
+      {
+         Attribute cand =  (Attribute) en.nextElement();
+
+         if (base.equalsIgnoreCase(baseName(cand.getID())))
+            variants.add(cand);
+      }
+
+      return variants;
+   }
+
+   /**
+    * Strips attribute options from an attribute description.
+    *
+    * @param attrName	Attribute description
+    *
+    * @return the part of the description before the first ';'
+    */
+
+   private static String baseName(String attrName)
+   {
+      int   idx   =  attrName.indexOf(';');
+
+      return (idx < 0) ? attrName : attrName.substring(0, idx);
+   }
+
 }
